When the plugin list reply is read, every plugin always comes back as a plain PluginTypeConfig. A client that wants to keep its own data or behaviour on those objects has no say in this and must copy each one into its own type afterwards. Let the requesting side choose which kind of PluginTypeConfig object the reply is read into, and reject a missing choice as soon as it is made, not in the middle of reading. Anyone who makes no choice must keep getting plain objects, and the bytes on the channel must stay as they are.

The reading half of the reply is where the limitation sits. readResponse passes the resolver an anonymous StatefulObjectFactory whose createStatefulObject always returns new PluginTypeConfig(). The resolver asks for empty instances and fills them from the stream, so the class of every object in the returned collection is settled inside this method. Nothing about the protocol object can influence it, because the class has no constructor arguments and no state.

That matters for a requester that wants the received plugins to be its own subclass, for instance one that carries a selection flag or some display state. By the time it gets the collection, the instances already exist with the wrong class. Its only options are copying every field into new objects, which breaks quietly when PluginTypeConfig gains a field, or keeping a parallel structure next to the list. The factory parameter of resolveStatefulObjects is the natural place to make that decision; the protocol just never lets anyone reach it.

So I let the requester hand a StatefulObjectFactory<PluginTypeConfig> to the constructor, store it, and pass it to the resolver. I considered converting the objects after they are read, with a function applied to each one, but that is the same copying moved into this class, and it creates every plugin twice. Subclassing the protocol and overriding readResponse would also work, yet each subclass would then repeat the resolver call and could drift from what writeResponse emits. A type parameter on the class would give callers a more precise collection type, but it would change the declared ClientServerRequestProtocol<Integer, Collection<PluginTypeConfig>> and turn existing plain uses into raw types. Keeping the element type as PluginTypeConfig avoids that, and a factory may still return a subclass through it.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. The client builds the protocol without arguments and passes pluginType as the request, and the server stand-in does the same to answer with an empty list, so both depend on it. It delegates with the plain factory. That factory holds no state and returns a new object on each call, so one shared constant can serve every protocol instance.

Take a reply that carries three plugins. Under the present lines readResponse returns three PluginTypeConfig instances whatever the requester would prefer. Afterwards, new GetPluginsRequestProtocol() still gives three plain instances, while a protocol built with a factory that returns a subclass gives three instances of that subclass, filled from the same bytes. For an empty reply the factory is probably never asked for anything, and the result is whatever empty collection the resolver builds, exactly as today.

Two obligations pass to whoever supplies a factory, and I want them in the constructor's comment. It must return a fresh object each time, otherwise successive plugins overwrite each other in one instance. And the object must read exactly the state a PluginTypeConfig writes, because a subclass that reads an extra field would shift everything after it in the stream. I cannot enforce either here. A null factory I can catch, so the constructor refuses it with a NullPointerException; left alone, it would probably surface inside the resolver with part of the reply already consumed. The choice is never written to the channel, so the handler needs no knowledge of it, and the comment at the head of the file should say so.

A test should write a few plugins with writeResponse and read them back twice: once through the plain constructor, checking that each element's class is exactly PluginTypeConfig, and once through a factory that returns a subclass, checking the class and that the instances are distinct. It should also pin that a null factory fails at construction. Whether PluginTypeConfig can usefully be subclassed, with its state reading inherited intact, still has to be checked in that class.

@@ -4,6 +4,9 @@
  * writes a collection of PluginTypeConfig objects with writeResponse, which readResponse rebuilds
  * on the requesting side. Each reader consumes exactly what its matching writer emits, in the same
  * order, so the request pair and the response pair must be changed together.
+ *
+ * The requesting side may choose which objects the reply is read into by supplying a factory. That
+ * choice is local to readResponse: it is never written to the channel.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -19,8 +22,33 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 public class GetPluginsRequestProtocol implements ClientServerRequestProtocol<Integer, Collection<PluginTypeConfig>> {
+
+	private static final StatefulObjectFactory<PluginTypeConfig> PLAIN_CONFIG_FACTORY = new StatefulObjectFactory<PluginTypeConfig>() {
+
+		@Override
+		public PluginTypeConfig createStatefulObject() {
+			return new PluginTypeConfig();
+		}
+	};
+
+	private final StatefulObjectFactory<PluginTypeConfig> configFactory;
+
+	/** Reads the reply into plain PluginTypeConfig objects. */
+	public GetPluginsRequestProtocol() {
+		this(PLAIN_CONFIG_FACTORY);
+	}
+
+	/**
+	 * Reads the reply into the objects that the given factory creates. The factory must return a
+	 * new, empty object on every call, and that object must read exactly the state that a
+	 * PluginTypeConfig writes, or the rest of the reply is misread.
+	 */
+	public GetPluginsRequestProtocol(StatefulObjectFactory<PluginTypeConfig> configFactory) {
+		this.configFactory = Objects.requireNonNull(configFactory, "configFactory");
+	}
 
 	@Override
 	public void writeRequest(Integer data, DataOutputInterface out, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
@@ -41,17 +69,8 @@
 
 	@Override
 	public Collection<PluginTypeConfig> readResponse(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-		// The factory hands the resolver new, empty PluginTypeConfig instances to fill from the
-		// stream.
-		Collection<PluginTypeConfig> plugins = resolver.resolveStatefulObjects(in, new StatefulObjectFactory<PluginTypeConfig>() {
-			
-			@Override
-			public PluginTypeConfig createStatefulObject() {
-				return new PluginTypeConfig();
-			}
-		});
-		
-		return plugins;
+		// The factory hands the resolver new, empty instances to fill from the stream.
+		return resolver.resolveStatefulObjects(in, configFactory);
 	}
 
 	@Override
